The echo records that replication handlers keep, so that they can recognise the event a target fires after a change was applied there, never expire. When a target applies a change but never fires the matching event, its record stays forever. A later real change of the same item at that space is then silently taken for an echo and is not replicated.

The records are also kept as a plain set, so two identical changes applied in quick succession leave only one record. The second echo then passes as a fresh source change and is replicated back.

Records should lapse after a configurable lifetime, and each application should be counted separately.

Today the handlers share one static set of strings, `targetHandling`, wrapped in `Collections.synchronizedSet`. `recordTargetHandling` adds a key made of the event type, the target's domain, server and datasource, and the string form of `getEventKeys`. `wasFiredFromSource` first checks that the event's domain, server and datasource match the policy's source space. It then returns the negation of `targetHandling.remove(...)` for the key built from the event's own location. A present key therefore marks the event as an echo, and the key is used up in the same step.

The first weakness is that nothing ever removes a key except a matching echo. A record is written when a change is applied at a target. It is consumed only when that target later fires an event that a handler, whose source is that target, passes through `wasFiredFromSource`. If the target never fires such an event, the key sits in the set for the life of the event server. Causes include an apply that changed nothing, an event that was lost, or a target that no policy uses as a source at that moment. The record then waits, invisible, for the next real event with the same type, location and keys, and swallows it.

Take the key "event.design.moved|d|s|x|[bolt]", recorded at time t for target d/s/x. Suppose no echo comes. An hour later someone really moves bolt at d/s/x and a handler whose source is that space sees the event. Under the present lines, `remove` finds the key and returns true, so `wasFiredFromSource` returns false and the genuine move is never replicated. No alert is raised either, because nothing failed.

The second weakness comes from the set itself. Suppose bolt is moved twice at the source within a few seconds and both moves are applied at d/s/x before either echo arrives. `add` is called twice with the same string, but the set holds one entry. The first echo removes it. The second echo finds nothing, counts as a change made at d/s/x, and in a two-way arrangement is replicated back to the original source. That is exactly the loop the records exist to prevent.

I want each record to carry an expiry time, and I want records counted per key. I will replace the set with a map from key to a list of expiry times held as Long values. All access goes through `synchronized (targetHandling)`, because a consume has to look up the list, drop stale entries, take one entry and possibly remove the key in a single step. A synchronized wrapper cannot make that compound step atomic. `recordTargetHandling` appends now plus the lifetime to the key's list. A new helper that consumes a record drops the expired entries of that key. If one remains, it removes the earliest and reports a match, and it deletes the key once its list is empty. `wasFiredFromSource` calls this helper where it used to call `remove`. Its result and its contract stay the same: true still means the event came from the source and is not a pending echo.

I considered keeping a set and storing a timestamp elsewhere. I also considered a map from key to a single expiry that a second record would push forward. Both still merge two applications into one record, so the ping-pong case stays. A counter without times fixes the duplicates but not the stale record. A list of expiry times per key handles both, and it stays small because entries leave either by matching or by lapsing.

Growth is the other side of expiry. Entries for keys whose echo never comes are removed only when something looks at them. `recordTargetHandling` will therefore sweep the whole map under the lock before it adds its own entry. It drops expired times from every list and removes lists that become empty. That work grows with the number of pending records. With a lifetime of minutes, that number is bounded by how many changes are in flight, so I accept the cost instead of adding a timer thread to a class that today owns no threads.

The lifetime will be a public static volatile field in milliseconds, placed next to `DESIGNSTATE_USER`, which is already a public static. Ten minutes as the default is long enough for a target to fire its event after a slow apply, and short enough that a lost echo stops suppressing real changes soon after. Making the field volatile keeps a reader from seeing a torn long if a test or a start-up routine changes it. I do not read it from `Properties`, because that would need a new entry in `Names`, which this change does not own.

The edge cases matter. An expiry equal to the current time counts as expired, because the drop keeps only entries strictly greater than now. Expired times are dropped with a full pass over the list rather than only from its head. If the lifetime is changed while records are pending, later entries can expire before earlier ones, so the list is not guaranteed to be in order. When several entries are live, consuming takes the first one, which is the oldest in practice. Which entry a match uses does not matter, because every live entry stands for one awaited echo. A key whose list is found empty on consume is removed, so the map does not hold empty lists for keys that are never recorded again.

A caller could notice one change in behaviour. Recording the same key twice now means two echoes are expected. If some subclass records a single application twice, for example before and after applying, the second entry would linger until it expires. During that window it would swallow a real change. The subclasses probably call `recordTargetHandling` once per target, but that still has to be checked in the design, versioned-design and release handler bases. The same applies when two policies with identical targets replicate the same source event: two applications now leave two records, which matches two echoes if the target fires twice.

Around the code, the import list changes. `Collections`, `HashSet` and `Set` were used only for the old set and give way to `HashMap`, `LinkedList` and `Map`. The header comment describes "a static synchronized set of string keys" and will become false, so I will rewrite it to describe counted records that expire. The comment on `remove` inside `wasFiredFromSource` goes too. The javadoc of `recordTargetHandling` will say that each call adds one record and that unmatched records lapse. The map's own comment will say that every access holds its lock.

Tests should pin down four things. First, a record followed at once by a matching event makes `wasFiredFromSource` return false, and a second identical event then returns true. Second, two records followed by two matching events return false twice, then true. Third, with the lifetime set to zero, a record followed by a matching event returns true, because the record has already lapsed. Fourth, an event from a space other than the policy's source still returns false and leaves a pending record for that key untouched. These tests share the static map, so each should use its own item name in the event keys. Tests that shorten the lifetime should restore the old value afterwards, so they do not leak into the handler tests that rely on the default.

Nothing else in `handle`, `targetOrigin`, `filterMetadataOriginsMatchingPolicy` or the authentication code is involved. The key format built by `handlingKey` stays as it is. It lives only in memory, so no stored data depends on it.

@@ -2,17 +2,18 @@
  * Replicates one event from a policy's source space to each of its target spaces. It also gives
  * subclasses helpers: deciding whether an event counts as coming from the source, mapping a source
  * origin to its synchronized origin at a target, and picking the release-event items that lie in
- * the source. A static synchronized set of string keys, shared by all handlers, records target
- * handling so that later events can be matched against it. Authentication is built lazily from the
- * configured password.
+ * the source. A static map shared by all handlers counts, per string key, the target handlings
+ * whose echoes are still awaited, so that later events can be matched against them. Each record
+ * lapses after a set lifetime, so an echo that never comes cannot hide a later real change.
+ * Authentication is built lazily from the configured password.
  */
 package zws.handler.replication;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import zws.Synchronizer;
@@ -88,17 +89,31 @@
 		    !same(source.getDatasourceName(), ev.getDatasourceName())) {
 			return false;
 		}
-		// remove returns true when the key was present. A matching record therefore makes this
-		// method return false and is deleted at the same time, so the next identical event passes.
-		return !targetHandling.remove(handlingKey(ev, ev.getDomainName(), ev.getServerName(), ev.getDatasourceName()));
+		// A matching, unexpired record makes this method return false and is used up at the same
+		// time, so the next identical event passes unless another record is still pending for it.
+		return !consumeTargetHandling(handlingKey(ev, ev.getDomainName(), ev.getServerName(), ev.getDatasourceName()));
 	}
 
 	/**
 	 * Records that this event was applied at the target, so the event the target then fires is
-	 * not taken for a change made there.
+	 * not taken for a change made there. Each call adds one record, so applying the same change
+	 * twice before either echo arrives suppresses both echoes. A record that no echo matches
+	 * within ECHO_RECORD_LIFETIME milliseconds is dropped, so a target that never echoes does not
+	 * hide a later real change made there.
 	 */
 	public void recordTargetHandling(RoutedEventBase event, DataSpace target) throws Exception {
-		targetHandling.add(handlingKey(event, target.getDomainName(), target.getServerName(), target.getDatasourceName()));
+		String key = handlingKey(event, target.getDomainName(), target.getServerName(), target.getDatasourceName());
+		long now = System.currentTimeMillis();
+		synchronized (targetHandling) {
+			// Every new record sweeps out the lapsed ones, so the map holds only pending echoes.
+			purgeExpiredHandling(now);
+			LinkedList expiries = (LinkedList) targetHandling.get(key);
+			if (null == expiries) {
+				expiries = new LinkedList();
+				targetHandling.put(key, expiries);
+			}
+			expiries.addLast(Long.valueOf(now + ECHO_RECORD_LIFETIME));
+		}
 	}
 
 	private String handlingKey(RoutedEvent ev, String domain, String server, String datasource) {
@@ -106,6 +121,52 @@
 		// in a Vector with "bolt" give "event.design.moved|d|s|x|[bolt]". The collection's string
 		// form is part of the key, so the order of the keys matters.
 		return ev.getEventType() + "|" + domain + "|" + server + "|" + datasource + "|" + getEventKeys((RoutedEventBase) ev);
+	}
+
+	/**
+	 * Uses up one unexpired record for the key; true when there was one.
+	 */
+	private static boolean consumeTargetHandling(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (targetHandling) {
+			LinkedList expiries = (LinkedList) targetHandling.get(key);
+			if (null == expiries) {
+				return false;
+			}
+			dropExpired(expiries, now);
+			boolean found = !expiries.isEmpty();
+			if (found) {
+				expiries.removeFirst();
+			}
+			if (expiries.isEmpty()) {
+				targetHandling.remove(key);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Drops every lapsed record and every key left without one. The caller holds the map's lock.
+	 */
+	private static void purgeExpiredHandling(long now) {
+		Iterator i = targetHandling.values().iterator();
+		while (i.hasNext()) {
+			LinkedList expiries = (LinkedList) i.next();
+			dropExpired(expiries, now);
+			if (expiries.isEmpty()) {
+				i.remove();
+			}
+		}
+	}
+
+	private static void dropExpired(LinkedList expiries, long now) {
+		// The whole list is checked: a change of the lifetime can leave the times out of order.
+		Iterator i = expiries.iterator();
+		while (i.hasNext()) {
+			if (((Long) i.next()).longValue() <= now) {
+				i.remove();
+			}
+		}
 	}
 
 	private static boolean same(String a, String b) {
@@ -201,9 +262,16 @@
 	public static String DESIGNSTATE_USER = "designstate";
 
 	/**
-	 * Shared by every replication handler of the event server.
-	 */
-	private static Set targetHandling = Collections.synchronizedSet(new HashSet());
+	 * How long, in milliseconds, a record of target handling waits for its echo before it is
+	 * dropped.
+	 */
+	public static volatile long ECHO_RECORD_LIFETIME = 10 * 60 * 1000L;
+
+	/**
+	 * Shared by every replication handler of the event server. Maps each handling key to the
+	 * expiry times, as Long values, of its pending records; every access holds the map's lock.
+	 */
+	private static Map targetHandling = new HashMap();
 
 	private BroadcastPolicy policy = null;
 	private Authentication id = null;
